The plugin reads two kinds of contribution from the extension registry, flat editor pages and overview pages, and each kind has its own copy of the record class, the list field and the whole registry loading routine. The copies differ only in the extension point name and the contributor interface, so any change to the loading rules has to be made twice and can drift. We want the loading rules to exist once and serve both kinds. Callers must see the same contributors in the same order, with the same load-once and failure behaviour as today.

The class holds two nested record types, FlatPageExtension and FlatOverviewPageExtension. Both carry a facet string, a type string and one contributor, and only the declared type and name of that contributor field differ. Each record type has its own list field, _pageContributors and _pageOverviewContributors, and each list has its own private loader. The comment in the page loader admits the situation: it says that it follows the same load-once rule as the overview loader, but for another extension point.

That sentence is the real weakness. A rule that is stated in one method and referred to from another is only kept by discipline. If someone decides that a contribution without a facet should be skipped, or that loading should be retried after a failure, they have to remember the second method. Nothing in the code would tell them that they forgot it, because both methods compile and run independently of each other.

The page loader shows how little of it is specific to pages. It fetches the registry, looks up an extension point, leaves early if either is missing, walks the extensions and their configuration elements, instantiates the "class" attribute and copies the facet and type attributes. The only page-specific things in it are the literal "flatEditorPageExtension", the interface in the cast, the record type and the list being filled. The first two can be passed as arguments, and the last two no longer need to differ.

So I turn the overview loader into a general one, loadContributors, which takes the extension point name and the contributor interface, and I remove the page loader. I change the overview loader only where it names its own kind: the signature, the guard, the list creation, the extension point lookup and the creation of the record. Reusing the existing method, rather than writing a third and deleting both, keeps the walk through the registry where it is.

The delicate point is when the list becomes known to the plugin. Today the field is assigned before the registry is queried. If createExecutableExtension throws halfway, the field is already set, the entries added so far stay, and a later call does not load again. A helper that builds a list and returns it for the caller to assign would look tidier, but it would quietly change this: on an exception the assignment would never happen, and every later call would go back to the registry and probably fail again.

A map solves that. The new _contributors field maps a contributor interface to its list, and the loader puts the empty list into the map before it touches the registry. The guard becomes a containsKey test on the interface. The two kinds therefore stay independent, as they are with two fields: loading overview pages marks only the overview key as loaded, and the page key is still absent until someone asks for page contributors.

I key the map by interface rather than by extension point name. The getters need a key after loading in order to read the list back, and they already know the interface from their own return type. With the name as key, each literal would have to be repeated within its getter or moved to a constant. With the interface as key, each extension point name appears once, in the call that loads it. This relies on each interface belonging to exactly one extension point, which holds for the two that exist.

One record type has to hold either kind of contributor, so the pageExtension field of FlatPageExtension becomes an Object. I considered a type parameter on the record, but a map that holds lists of two different parameterisations cannot express the link between key and value, so an unchecked cast would be needed anyway. A plain cast in each getter is more honest: it is checked at run time and needs no suppressed warning.

That cast must not become the first place where a wrong contributor is noticed. At present a class that does not implement the required interface fails inside the loader, within the try block of the getter, where the exception's stack trace is printed. I keep the check there by calling contributorClass.cast on the freshly created object. It throws a ClassCastException at the same moment as the old cast does, before the record is added, although the wording of the exception's message may differ. The casts in the getters then only restate what the loader has already verified.

Take one page contribution declared with facet "f1" and type "t1". Today getFlatEditorPageExtensions("f1", "t1") fills _pageContributors with one record, the two equals tests succeed, and the result is a list with that one contributor. With the new lines the record sits in the list stored under IPTFlatPagesContributor.class, the same tests run on it, and the result is the same single contributor. Asking for "F1" and "t1" gives an empty list in both cases, because the comparison is case-sensitive.

Now take two overview contributions, the first valid and the second naming a class that lacks the interface. Today the first call adds one record and then hits the ClassCastException, and a second call finds a non-null field, skips loading and can return the first contributor if its facet and type match. With the new lines the list is in the map with one record when the cast fails, so the second call finds the key and gives the same answer.

The matching loops stay in the two getters. They could be folded together too, but they are a few lines each and fix the element type of a public result, whereas the loader is where the bulk of the repetition and the subtle rules are. I would rather keep this step to the loading side. A facet or type attribute that is absent from a declaration is still stored as null and still fails in the equals call, since I alter neither the storing nor the comparison.

Both public getters keep their names, parameters and return types. AbstractKernelFlatEditor calls getFlatEditorPageExtensions with the preferred facet and a type, and that call compiles and behaves as before. The other known users of the plugin ask for images, decorations or the preference store, none of which this touches. The comments need attention as well: the load-once explanation has to speak of each extension point separately, and the remark about the cast must refer to the interface that is passed in instead of the overview interface.

A test should pin the independence of the two kinds: load one, then the other, and check that each getter returns only its own contributors in registration order. It should also cover an extension point without contributions, which must give an empty list and not null, and a failing contributor, where a second call must return the entries that were added before the failure. That last case matters most, because it is the behaviour that a later tidy-up of the loader could most easily lose.

@@ -63,30 +63,20 @@
 
 	private ResourceBundle resourceBundle;
 
-	private List<FlatPageExtension> _pageContributors;
-
-	/**
-	 * Holds one registered page contribution together with the facet and type it applies to.
+	/**
+	 * Registered contributions, keyed by the contributor interface they implement.
+	 */
+	private final Map<Class<?>, List<FlatPageExtension>> _contributors = new HashMap<Class<?>, List<FlatPageExtension>>();
+
+	/**
+	 * Holds one registered page or overview contribution together with the facet and type it applies to.
 	 */
 	private static class FlatPageExtension {
 		String facet;
 
 		String type;
 
-		IPTFlatPagesContributor pageExtension;
-	}
-	
-	private List<FlatOverviewPageExtension> _pageOverviewContributors;
-
-	/**
-	 * Holds one registered overview contribution together with the facet and type it applies to.
-	 */
-	private static class FlatOverviewPageExtension {
-		String facet;
-
-		String type;
-
-		IPTFlatOverviewPageContributor pageOverviewExtension;
+		Object pageExtension;
 	}
 
 	/**
@@ -252,7 +242,7 @@
 		try {
 			// Loading failures are printed and then passed to Util.rethrow before any filtering
 			// happens.
-			loadFlatEditorOverviewPageExtensionContributors();
+			loadContributors("flatEditorOverviewPageExtension", IPTFlatOverviewPageContributor.class);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -262,11 +252,11 @@
 		List<IPTFlatOverviewPageContributor> pageExtensions = new ArrayList<IPTFlatOverviewPageContributor>();
 		// After loading, this list is never null, because the loader creates it before it queries
 		// the registry.
-		for(FlatOverviewPageExtension pageExtension : _pageOverviewContributors) {
+		for(FlatPageExtension pageExtension : _contributors.get(IPTFlatOverviewPageContributor.class)) {
 			// Both facet and type must match exactly and case-sensitively. Results keep the order
 			// in which the contributions were registered.
 			if (pageExtension.facet.equals(facet) && (pageExtension.type.equals(type))) {
-				pageExtensions.add(pageExtension.pageOverviewExtension);
+				pageExtensions.add((IPTFlatOverviewPageContributor) pageExtension.pageExtension);
 			}
 		}
 
@@ -274,25 +264,26 @@
 	}
 
 	/**
-	 * Loads the overview page contributors once from the extension registry.
+	 * Loads the contributors of the given extension point once from the extension registry.
 	 *
 	 * @throws CoreException
 	 */
-	private void loadFlatEditorOverviewPageExtensionContributors() throws CoreException {
-		// Loading happens only once. The list is assigned before the registry is queried, so a
-		// missing registry or extension point leaves it empty for good. If creating a contributor
-		// throws, the entries added so far remain and loading is not attempted again.
-		if (_pageOverviewContributors == null) {
+	private void loadContributors(String pointName, Class<?> contributorClass) throws CoreException {
+		// Each extension point is loaded only once. Its list is stored before the registry is
+		// queried, so a missing registry or extension point leaves it empty for good. If creating a
+		// contributor throws, the entries added so far remain and loading is not attempted again.
+		if (!_contributors.containsKey(contributorClass)) {
 
 			// Init list
-			_pageOverviewContributors = new ArrayList<FlatOverviewPageExtension>();
+			List<FlatPageExtension> contributors = new ArrayList<FlatPageExtension>();
+			_contributors.put(contributorClass, contributors);
 
 			// Contribution registration
 			IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 			if (extRegistry == null) {
 				return;
 			}
-			IExtensionPoint extPoint = extRegistry.getExtensionPoint(PLUGIN_ID, "flatEditorOverviewPageExtension");
+			IExtensionPoint extPoint = extRegistry.getExtensionPoint(PLUGIN_ID, pointName);
 			if (extPoint == null) {
 				return;
 			}
@@ -312,15 +303,15 @@
 				for (int j = 0; j < configs.length; j++) {
 					IConfigurationElement config = configs[j];
 					// Each configuration element instantiates its "class" attribute. That class
-					// must implement the overview contributor interface, or the cast fails.
-					IPTFlatOverviewPageContributor contributor = (IPTFlatOverviewPageContributor) config.createExecutableExtension("class");
-					FlatOverviewPageExtension pageExtension = new FlatOverviewPageExtension();
-					pageExtension.pageOverviewExtension = contributor;
+					// must implement the given contributor interface, or the cast fails.
+					Object contributor = contributorClass.cast(config.createExecutableExtension("class"));
+					FlatPageExtension pageExtension = new FlatPageExtension();
+					pageExtension.pageExtension = contributor;
 					// The facet and type attributes are stored exactly as declared and are used
 					// later for equality matching.
 					pageExtension.facet = config.getAttribute("facet");
 					pageExtension.type = config.getAttribute("type");
-					_pageOverviewContributors.add(pageExtension);
+					contributors.add(pageExtension);
 				}
 			}
 		}
@@ -331,7 +322,7 @@
 	 */
 	public List<IPTFlatPagesContributor> getFlatEditorPageExtensions(String facet, String type) {
 		try {
-			loadFlatEditorPageExtensionContributors();
+			loadContributors("flatEditorPageExtension", IPTFlatPagesContributor.class);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -339,63 +330,13 @@
 		}
 
 		List<IPTFlatPagesContributor> pageExtensions = new ArrayList<IPTFlatPagesContributor>();
-		for(FlatPageExtension pageExtension : _pageContributors) {
+		for(FlatPageExtension pageExtension : _contributors.get(IPTFlatPagesContributor.class)) {
 			if (pageExtension.facet.equals(facet) && (pageExtension.type.equals(type))) {
-				pageExtensions.add(pageExtension.pageExtension);
+				pageExtensions.add((IPTFlatPagesContributor) pageExtension.pageExtension);
 			}
 		}
 
 		return pageExtensions;
-	}
-
-	/**
-	 * Loads the page contributors once from the extension registry.
-	 *
-	 * @throws CoreException
-	 */
-	private void loadFlatEditorPageExtensionContributors() throws CoreException {
-		// This follows the same load-once rule as the overview loader, but for the
-		// "flatEditorPageExtension" point.
-		if (_pageContributors == null) {
-
-			// Init list
-			_pageContributors = new ArrayList<FlatPageExtension>();
-
-			// Contribution registration
-			IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
-			if (extRegistry == null) {
-				return;
-			}
-			IExtensionPoint extPoint = extRegistry.getExtensionPoint(PLUGIN_ID, "flatEditorPageExtension");
-			if (extPoint == null) {
-				return;
-			}
-
-			// Contribution access
-			IExtension[] extensions = extPoint.getExtensions();
-			if (extensions.length <= 0) {
-				return;
-			}
-			for (int i = 0; i < extensions.length; i++) {
-				IExtension extension = extensions[i];
-				IConfigurationElement[] configs = extension.getConfigurationElements();
-				if (configs.length <= 0) {
-					continue;
-				}
-
-				for (int j = 0; j < configs.length; j++) {
-					IConfigurationElement config = configs[j];
-					// The "class" attribute must implement IPTFlatPagesContributor, or this cast
-					// fails.
-					IPTFlatPagesContributor contributor = (IPTFlatPagesContributor) config.createExecutableExtension("class");
-					FlatPageExtension pageExtension = new FlatPageExtension();
-					pageExtension.pageExtension = contributor;
-					pageExtension.facet = config.getAttribute("facet");
-					pageExtension.type = config.getAttribute("type");
-					_pageContributors.add(pageExtension);
-				}
-			}
-		}
 	}
 
 	public static final String copyright = "Licensed Materials - Property of Example\n" + "5725-H03\n"
